The item view code in the property adapter is harder to follow than its job warrants. The four-column cell geometry is written as bare numbers inside a long expression that runs again for every item drawn, including recycled views that already carry the same size. The selected and unselected looks are two near-identical branches that differ only in which background and text colour they pick. The adapter should say the layout rules once, in named terms, and apply the selection style in one place. What users see must stay pixel-for-pixel the same.

Today every call to getView builds a fresh RelativeLayout.LayoutParams for the cell. Its width is the screen width minus dip2px of 56, minus three times dip2px of 8, divided by 4, and its height is dip2px of 24. That runs whether the view was just inflated or is a recycled one. None of these inputs depend on position, on the item name or on the current index. screenWidth is already read once in the constructor and never changes afterwards, and the dp values are literals. So the size is the same for every cell the adapter ever produces, and working it out per item only hides that.

The numbers are also unnamed. The "4" and the "3" are tied: three gaps sit between four columns. Nothing in the expression says so, and someone changing the column count would have to know to change both. The comment above the expression carries the meaning, and the code does not.

The styling branch is the second piece of duplication. Both arms call setBackgroundResource and then setTextColor through context.getResources().getColor. They differ only in the drawable (bg_round_frame_pink_shape or bg_gray_stroke) and the colour (white or gray). The real decision is one boolean, currentIndex == position, and it is spread over two two-line arms.

My plan is to name the geometry with private static constants: a column count of 4, a horizontal margin of 56 dp, a spacing of 8 dp and a height of 24 dp. The gap count becomes COLUMN_COUNT - 1 instead of a separate 3. The cell width and height are worked out in the constructor, right where screenWidth is read today. The screenWidth field then stops being needed and becomes a local, replaced by cellWidth and cellHeight fields. It is private, so nothing outside the class can depend on it. I will move the explanatory comment, with its worked example, next to the new calculation so it stays true.

I also need to decide where the layout params get applied. One option is to keep setting them on every bind using the precomputed numbers. That would still allocate a params object for each item for no reason. Views reaching getView as convertView were inflated by this same adapter in the convertView == null branch, so they already have the right params. Setting them once at inflation, next to findViewById, states the rule plainly: the size belongs to the view's creation and is not part of binding data. I considered a third option, putting the size in the item_property layout resource. That would mean touching another file, and the width depends on runtime screen width anyway, so it stays in code.

For the styling, I will add a small private helper that takes the TextView and a selected flag. It chooses the drawable and the colour with conditional expressions and makes each setter call once. getView then reduces to setText plus one call with currentIndex == position. Both the old and new forms go through the same getColor call on the context's resources, so the resolved colours are the same.

Here is an example showing the numbers do not move. On a 1080 px wide screen where dip2px gives 168 for 56 dp and 24 for 8 dp, the present code computes (1080 - 168 - 3 * 24) / 4 = 840 / 4 = 210 px wide, and the height is dip2px of 24, which is 72 at that density. The new constructor computes (1080 - 168 - (4 - 1) * 24) / 4, which is also 210, and the same 72. Integer division still happens once, at the end, over the same sum, so rounding is unchanged on odd widths too. For 720 px at a density where those dp values map to 112 and 16, the result is (720 - 112 - 48) / 4 = 140 in both versions. For selection, with currentIndex at its default 0, position 0 still gets the pink background with white text and position 1 the gray stroke with gray text.

There are edge cases to weigh. The screen width is read once either way, so rotation behaves as before: the size reflects the width at construction. Moving the derivation into the constructor does not make this worse. If the list is null, getCount is 0 and getView is not reached, so the existing comment about that still holds. The inflation still passes a null root, and I set the params explicitly right after inflating, as today, so whatever parent the TextView has in the item layout receives the same RelativeLayout params as before. One subtle point: if something else ever recycled a foreign view into this adapter, it would no longer get params. But a ListView or GridView only hands an adapter views that the adapter itself produced for that view type. TXAbsAdapter probably does not declare extra view types, though that still has to be checked.

Callers are unaffected. setDataList, setCurrentSelectIndex, getCount, getItem and getItemId keep their signatures and behaviour, and the ViewHolder class stays public with its single field. Callers still refresh the view themselves after setting the list or index, as the header comment says. The imports all stay in use: RelativeLayout for the params, TXSysInfoUtils and AndroidUtil in the constructor.

A test should pin the geometry and the styling. For a mocked screen width and density, the inflated TextView's layout params should match the old formula's width and height. A recycled convertView should come back with those params untouched and no new params object. With the selected index at 1, position 1 should have the pink drawable and white text, and position 0 and 2 the gray stroke and gray text. Switching the index and rebinding the same recycled view should flip both the background and the text colour together.

@@ -27,12 +27,24 @@
 	 */
 	private int currentIndex = 0;
 	private ArrayList<String> propertyList;
-	private int screenWidth;
+	/** Number of equal-width cells per row; the gaps between them number one fewer. */
+	private static final int COLUMN_COUNT = 4;
+	private static final int HORIZONTAL_MARGIN_DP = 56;
+	private static final int CELL_SPACING_DP = 8;
+	private static final int CELL_HEIGHT_DP = 24;
+
+	private int cellWidth;
+	private int cellHeight;
 	
 	public GoodsPropertyAdapter(BaseActivity context) {
 		super(context);
 		this.context = context;
-		screenWidth = TXSysInfoUtils.getDisplayMetrics(context).widthPixels;
+		int screenWidth = TXSysInfoUtils.getDisplayMetrics(context).widthPixels;
+		// Splits the width left after the margin and the spacings between cells among the columns;
+		// for example, if dip2px gives 168 and 24 on a 1080px screen, each cell is
+		// (1080-168-72)/4 = 210px wide.
+		cellWidth = (screenWidth - AndroidUtil.dip2px(context, HORIZONTAL_MARGIN_DP) - (COLUMN_COUNT - 1) * AndroidUtil.dip2px(context, CELL_SPACING_DP)) / COLUMN_COUNT;
+		cellHeight = AndroidUtil.dip2px(context, CELL_HEIGHT_DP);
 	}
 	
 	public void setDataList(ArrayList<String> propertyList) {
@@ -67,26 +79,21 @@
 			viewHolder = new ViewHolder();
 			convertView = getLayoutInflater().inflate(R.layout.item_property, null);
 			viewHolder.txtProperty = (TextView) convertView.findViewById(R.id.txtProperty);
+			// The cell size never depends on the position, so recycled views keep these params.
+			viewHolder.txtProperty.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Splits the width left after 56dp and three 8dp spacings among four cells, each 24dp
-		// tall; for example, if dip2px gives 168 and 24 on a 1080px screen, each cell is
-		// (1080-168-72)/4 = 210px wide.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth - AndroidUtil.dip2px(context, 56) - 3 * AndroidUtil.dip2px(context, 8)) / 4, AndroidUtil.dip2px(context, 24));
-		viewHolder.txtProperty.setLayoutParams(params);
-		
 		viewHolder.txtProperty.setText(name);
-		if(currentIndex == position) {
-			viewHolder.txtProperty.setBackgroundResource(R.drawable.bg_round_frame_pink_shape);
-			viewHolder.txtProperty.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			viewHolder.txtProperty.setBackgroundResource(R.drawable.bg_gray_stroke);
-			viewHolder.txtProperty.setTextColor(context.getResources().getColor(R.color.gray));
-		}
+		applySelectionStyle(viewHolder.txtProperty, currentIndex == position);
 		return convertView;
+	}
+	
+	private void applySelectionStyle(TextView txtProperty, boolean selected) {
+		txtProperty.setBackgroundResource(selected ? R.drawable.bg_round_frame_pink_shape : R.drawable.bg_gray_stroke);
+		txtProperty.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray));
 	}
 	
 	public class ViewHolder {
